A step that shows the loading state has to pair showLoading with hideLoading by hand. If the work in between throws or is cancelled, the scaffold keeps loading with its CTA disabled. If two pieces of work overlap, the first to finish ends loading for both, and the CTA can be tapped too early.

Let a step run a piece of suspending work in the loading state, so that loading always ends with the work and overlapping work keeps it until the last piece is done. Unless such work is running, showLoading and hideLoading must behave as they do today.

Today the loading state is one boolean, _isLoading, with two functions around it. showLoading sets it to true and then emits a request that disables the CTA. hideLoading sets it to false and then emits a request whose enabled value comes from shouldCtaBeEnabled. Nothing ties the two calls together, so the pairing is left entirely to the handler that does the work.

That causes two problems. The first is an early exit: if the work between the calls throws, or its coroutine is cancelled, a plain hideLoading call after the work never runs. The second is overlap: a boolean cannot say how many pieces of work are still going, so whichever one finishes first ends loading for all of them.

Take a submit handler and a refresh that overlap, in a step where shouldCtaBeEnabled is true. Under the present lines, both call showLoading and _isLoading is true. The refresh finishes and calls hideLoading, so _isLoading becomes false and an UpdateCtaEnabled request with enabled = true goes out while the submit is still running. The user can then tap the CTA a second time. If instead the submit runs alone and throws before its hideLoading, _isLoading stays true and the last CTA request remains the one with enabled = false.

I want a member that takes the work as a suspending block and owns both ends of the loading state. withLoading counts the block in, requests a disabled CTA, runs the block and returns its result, then counts it out in a finally. An exception from the block still reaches the caller, because the finally only cleans up and swallows nothing. Its error handling therefore stays with the step, where it belongs.

With the same two handlers inside withLoading, the count goes from 0 to 1 to 2. When the refresh ends, the count is 1, _isLoading stays true and no request to enable the CTA is sent. When the submit ends, the count is 0, _isLoading becomes false and one request with enabled = true goes out. If the submit runs alone and throws, the count goes from 1 to 0, the same request is sent, and the exception continues to the caller.

The obvious alternative is to make showLoading and hideLoading themselves count. I reject it because it changes what existing steps get. Two showLoading calls followed by one hideLoading end loading today, and a step may well rely on that; with a counter, the scaffold would stay loading forever. So I keep the explicit pair as a flag, isLoadingShown, and count only the blocks in runningLoadingBlocks. The scaffold is loading when the flag is set or the count is above 0.

Combining the two also settles the mixed case. If a handler has called showLoading and a block ends meanwhile, the flag keeps loading on until hideLoading arrives. If hideLoading is called while a block is running, it clears the flag, but loading stays on and the CTA request is left to the last block. That is the one new behaviour of hideLoading, and it only appears in a step that uses withLoading. With no block running, hideLoading still sets false and always emits, even if nothing was loading before.

Cancellation needs care. _scaffoldRequests is a MutableSharedFlow without a buffer, so emit suspends while a collector has yet to take the value, and a suspending emit in a cancelled coroutine throws instead of delivering. A bare finally would then set _isLoading to false but could lose the request that restores the CTA. Running the end inside withContext(NonCancellable) avoids that. The cost is that a cancelled caller waits until the current collectors have taken this one request, which is the same wait hideLoading already has.

The first emit in withLoading has to sit inside the try as well. The count is raised before it, so that isLoading turns true even while the request waits for collectors, as showLoading already does. If the coroutine is cancelled during that wait, the block never starts, but the count must still come back down. With the emit outside the try, the count would stick at 1 and the scaffold would load for good.

Nothing in these functions confines them to one thread, and a block may well be started from a background dispatcher. The flag, the count and the value written to _isLoading must agree, so every change goes through updateLoading, which holds loadingLock while it applies the change and publishes the result. The lock covers no suspension point, because the emit happens after updateLoading returns. I prefer this to separate atomics, where one thread could publish a stale combination after another had already changed it.

The end of loading is now needed in two places, so it moves into endLoading, which both hideLoading and withLoading use. It reads shouldCtaBeEnabled only once nothing is loading any more, so the CTA reflects the step's state at that moment and not when an earlier block ended. The comments on shouldCtaBeEnabled and on the loading functions have to say this too. One thing still to check is that no existing step declares its own withLoading with the same signature, since it would clash with the new member.

Tests should use a small concrete step and collect scaffoldRequests and isLoading. They should pin down that a block's result is returned, that a throwing block and a cancelled block both leave isLoading false with a final CTA request matching shouldCtaBeEnabled, and that two overlapping blocks produce that request only after the second ends. One test should cover hideLoading during a running block. Another should confirm that showLoading twice and hideLoading once still ends loading when no block is involved.

@@ -7,12 +7,14 @@
 import com.selmeria.ui.navigation.scaffold.data.NavScaffoldState
 import com.selmeria.ui.navigation.scaffold.data.ScaffoldCtaContent
 import com.selmeria.ui.navigation.scaffold.data.ScaffoldRightActionType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Abstract viewmodel intended to be extended by flows to extend from scaffoldWrapper
@@ -32,14 +34,21 @@
     private val _finishLeftAction = MutableSharedFlow<NavScaffoldState.LeftActionType>()
     private val _isLoading = MutableStateFlow(false)
 
+    // The scaffold is loading while showLoading has not been answered by hideLoading, or while at
+    // least one withLoading block is running. Both values are guarded by loadingLock and must only
+    // be changed through updateLoading, which keeps _isLoading in line with them.
+    private val loadingLock = Any()
+    private var isLoadingShown = false
+    private var runningLoadingBlocks = 0
+
     private val context: Context
         get() = getApplication<Application>()
 
     // Flags
 
     /**
-     * Whether cta should be enabled or not. Used by hideLoading to automatically set the cta
-     * to be enabled/disabled
+     * Whether cta should be enabled or not. Used by hideLoading and withLoading to automatically
+     * set the cta to be enabled/disabled once nothing is loading any more
      */
     abstract val shouldCtaBeEnabled: Boolean
 
@@ -79,23 +88,67 @@
 
     /**
      * Emits a request to disable the CTA and emits true to [_isLoading]. This should be called
-     * as early as possible in any handler that you want to set scaffold into a loading state
+     * as early as possible in any handler that you want to set scaffold into a loading state.
+     * The state lasts until [hideLoading] is called. Use [withLoading] to tie it to a piece of work.
      */
     suspend fun showLoading() {
         // This is set before the suspending emit so that isLoading turns true even while the CTA
         // request waits for collectors.
-        _isLoading.value = true
+        updateLoading { isLoadingShown = true }
         _scaffoldRequests.emit(NavScaffoldRequest.UpdateCtaEnabled(enabled = false))
     }
 
     /**
      * Emits false to [_isLoading] and requests the CTA enabled state based on [shouldCtaBeEnabled].
+     * While a [withLoading] block is still running the scaffold stays in its loading state, and
+     * both happen when the last block ends.
      */
     suspend fun hideLoading() {
-        _isLoading.value = false
+        endLoading { isLoadingShown = false }
+    }
+
+    /**
+     * Runs [block] with the scaffold in its loading state and returns the result of the block.
+     * Loading ends when the block returns, throws or is cancelled, unless another block is still
+     * running or [showLoading] is still in effect. Exceptions are passed on to the caller.
+     *
+     * @param block Work to do while the scaffold is loading
+     */
+    suspend fun <R> withLoading(block: suspend () -> R): R {
+        updateLoading { runningLoadingBlocks++ }
+        try {
+            _scaffoldRequests.emit(NavScaffoldRequest.UpdateCtaEnabled(enabled = false))
+            return block()
+        } finally {
+            // In a cancelled coroutine the suspending emit would throw, and the CTA would stay
+            // disabled.
+            withContext(NonCancellable) {
+                endLoading { runningLoadingBlocks-- }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] and requests the CTA enabled state if nothing is loading afterwards.
+     */
+    private suspend fun endLoading(change: () -> Unit) {
+        val isStillLoading = updateLoading(change)
+        if (isStillLoading) return
         // shouldCtaBeEnabled is read at this point, so it must reflect the step's state at the
         // moment loading ends.
         _scaffoldRequests.emit(NavScaffoldRequest.UpdateCtaEnabled(enabled = shouldCtaBeEnabled))
+    }
+
+    /**
+     * Applies [change] to the loading values and publishes the outcome to [_isLoading].
+     *
+     * @return Whether the scaffold is loading after the change
+     */
+    private fun updateLoading(change: () -> Unit): Boolean = synchronized(loadingLock) {
+        change()
+        val loading = isLoadingShown || runningLoadingBlocks > 0
+        _isLoading.value = loading
+        loading
     }
 
     // Events
